The payment list search only matches the typed text as one unbroken piece. Typing two words that sit in different fields, such as a shop name and a word from the message, hides the row even though both words are there. Trailing or stray spaces change the result, and a search of only spaces empties the list. A row with a missing number, message or host makes the search crash. Searching should narrow the list word by word, like a normal search box. Double quotes should keep an exact phrase together.

Today performFiltering treats the whole search text as one needle. It lowers the constraint once, then for every row in originalData it reads number, message and host and adds the row if the needle occurs in any one of them. The needle is taken exactly as typed, spaces included. So a search only finds a row when the full text, word order and spacing included, appears inside a single field.

That is the cause of the gap. People tend to type what they remember about a payment, and that often spans fields: the host and a word from the message, or part of the number and the host. Take a row with number "12345", message "Lunch" and host "Cafe Bleu". Searching "cafe lunch" today looks for that exact string in each field. None contains it, so the row disappears. The user sees an empty or shorter list and has no way to tell why.

Whitespace is also taken literally. A search of two spaces has length 2, so it does not take the restore-everything branch. It filters for rows whose number, message or host contains a double space, which is usually none, so the list goes blank. A trailing space after "cafe" only matches hosts where "cafe" is followed by a space. "Cafe Bleu" still matches, but a host that ends in "Cafe" no longer does. Neither result is what a person typing into a search box means.

There is a sharper edge as well. The three fields are dereferenced with toLowerCase without any check. A row map that lacks "message" or "host" throws a NullPointerException from performFiltering. That runs on the filter's background thread according to the class comment. The null is only reached when the earlier fields in the else-if chain did not match, so whether the search crashes depends on the text typed. The display side already copes with missing keys by printing "null", so the search is the one place that cannot.

What I want is ordinary word-by-word narrowing. The search text is split into terms at whitespace. A row is kept when every term occurs, ignoring case, in at least one of number, message or host, and different terms may land in different fields. Double quotes group a phrase into one term with its inner spaces kept, so "\"cafe bleu\"" still means the exact phrase. A search that yields no terms at all, null, empty or only whitespace, restores every row, as the null-or-empty branch does now. A field that is missing from a row simply matches no term instead of throwing.

I consider the simpler route the code almost invites: split on a whitespace regex and loop. It has two problems. Splitting a string with leading whitespace yields an empty first element, and an empty term is contained in every string, so it would need separate cleanup anyway. It also cannot express a phrase. A small character loop that tracks whether it is inside quotes handles both in one pass. It drops empty terms as they are flushed, so only-spaces and an empty pair of quotes both come out as no terms. An unclosed quote just runs to the end of the text, which is the forgiving reading while someone is still typing the closing quote.

I also consider any-term matching, where a row matches if at least one term is found. That widens the list as the user types more words, which is backwards for a filter. Requiring every term keeps the property the present code has: typing more never shows more rows.

Structurally, I put the searched keys in one static array, "number", "message", "host", in that order, with a comment that amount is not searched. That remark already sits in the loop comment and stays true. The tokenizer and the matcher become static methods on the adapter, which the inner QrPayFilter can call directly. I make the tokenizer package-visible so a plain unit test can exercise it without an Activity or a list view. The matcher lowers each field once per row and then checks each term against the lowered fields. A row with several terms therefore does not lower the same field repeatedly. It returns false at the first term that no field holds.

Inside performFiltering the terms are computed first, before the branch. The restore-all condition becomes "no terms" instead of "null or zero length", which covers the old cases plus whitespace-only input. The else branch shrinks to one loop that adds a row when all terms match. Each row is still added at most once and in original order, so the ordering of results is unchanged. The originalData fallback above the branch and the result.count and result.values assignments after the loop stay as they are. So do publishResults and its cast, because values is still either originalData or the new filtered ArrayList. The constraint parameter is no longer reassigned. That changes nothing outside, since publishResults receives its own argument from the Filter machinery.

Lowering stays with String.toLowerCase without a locale, the same call the present code uses on both sides of the comparison. Case handling therefore behaves exactly as before for single-word searches. Terms are lowered once in the tokenizer, fields once per row in the matcher. The comment that promised "CAFE" finds "Cafe Bleu" is kept and reworded to say where each side is lowered. The class header comment gains a short paragraph describing term splitting and quoting, because that comment is where a reader learns how the search behaves.

Walking the examples through the new lines: "cafe lunch" becomes the terms "cafe" and "lunch". The lowered host "cafe bleu" holds the first term and the lowered message "lunch" holds the second, so the row is kept where today it vanishes. "\"cafe bleu\"" becomes the single term "cafe bleu", which the host contains, so it matches. Today the literal quote characters make it match nothing. Two spaces give no terms and the full list comes back instead of an empty one. A single word like "12" behaves as now: one term, matched against the three fields in order.

For callers, the activity keeps building the adapter with the same constructor and keeps calling getFilter().filter(newText) from its search listener. Nothing in its code changes. What it notices is only the new matching. Multi-word searches now find rows across fields, quotes act as grouping instead of literal characters, whitespace around words no longer matters, and rows with missing fields stop crashing the search. getCount, getItem, getItemId and getView are untouched.

Edge cases worth a test: null, empty, spaces only and an empty quote pair all give no terms. "a  b" with doubled inner spaces gives exactly two terms. "ab\"cd\"" gives "ab" and "cd" because a quote ends the current term. An unclosed quote such as "\"cafe bl" gives the one term "cafe bl". Mixed case input comes out lowered. For matching, tests should pin the two-fields case above, a row missing "message" that matches on host without throwing, and a row that holds only some of the terms and is excluded. A test should also confirm that amount is never searched: a row with amount "12" and no "12" elsewhere must not match "12".

@@ -3,6 +3,10 @@
  * read by the keys amount, number, message and host. The adapter keeps the full list in
  * originalData and serves filteredData; QrPayFilter builds a new list off the main thread and
  * publishResults swaps it in, so getCount, getItem and getView all reflect the last filter run.
+ *
+ * The search text is split into terms at whitespace; text inside double quotes stays one term,
+ * so "cafe bleu" looks for that phrase. A row matches when every term occurs, ignoring case, in
+ * its number, message or host; the terms may sit in different fields.
  */
 package com.veldevik.veldevik.scan2pay;
 
@@ -28,6 +32,9 @@
     private ArrayList<HashMap<String, String>> filteredData;
     private static LayoutInflater inflater = null;
     private QrPayFilter filter;
+
+    // Row keys the search looks in, in the order they are tried; amount is not searched.
+    private static final String[] SEARCH_KEYS = {"number", "message", "host"};
 
 
     /**
@@ -96,6 +103,75 @@
         return filter;
     }
 
+    /**
+     * Splits a search text into lower-cased terms. Whitespace separates terms, and a pair of
+     * double quotes keeps the text between them as one term, spaces included. Empty terms are
+     * dropped, so a null text, a text of only spaces or a bare pair of quotes gives no terms.
+     * A quote that is never closed runs to the end of the text.
+     */
+    static ArrayList<String> splitTerms(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+
+        String lowered = text.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+
+            if (c == '"') {
+                // A quote ends the current term either way; it only decides whether the
+                // following spaces split.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one of the row's searched fields. Terms must
+     * already be lower-cased; each field is lowered once here. A field missing from the row
+     * matches no term.
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> row, ArrayList<String> terms) {
+        String[] fields = new String[SEARCH_KEYS.length];
+        for (int k = 0; k < SEARCH_KEYS.length; k++) {
+            String value = row.get(SEARCH_KEYS[k]);
+            fields[k] = value == null ? null : value.toLowerCase();
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class QrPayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -111,35 +187,25 @@
 
 
 
-            // A null or empty search restores every row.
-            if (constraint == null || constraint.length() == 0) {
+            // Whitespace splits the search into terms and quotes keep a phrase together; see
+            // splitTerms. A null search, or one with no terms left, restores every row.
+            ArrayList<String> terms = splitTerms(constraint);
+
+            if (terms.isEmpty()) {
                 result.count = originalData.size();
                 result.values = originalData;
 
             } else {
 
-                // Lowered once, and each field is lowered before contains, so matching ignores
-                // case: "CAFE" finds the host "Cafe Bleu".
-                constraint = constraint.toString().toLowerCase();
-
-                // A row matches when the text occurs anywhere in its number, message or host;
-                // amount is not searched.
+                // Terms are lowered by splitTerms and each field is lowered before contains, so
+                // matching ignores case: "CAFE" finds the host "Cafe Bleu".
+                // A row matches when every term occurs in its number, message or host, not
+                // necessarily the same field for each term; amount is not searched.
                 for (int i = 0; i < originalData.size(); i++) {
-
-                    String number = originalData.get(i).get("number");
-                    String message = originalData.get(i).get("message");
-                    String host  = originalData.get(i).get("host");
-
-
-                    // each row is added once, even when several fields match
-                    if (number.toLowerCase().contains(constraint.toString())) {
-                        filtered.add(originalData.get(i));
-                    } else if (message.toLowerCase().contains(constraint.toString())) {
-                        filtered.add(originalData.get(i));
-                    } else if (host.toLowerCase().contains(constraint.toString())) {
+                    // each row is added once, however many fields match
+                    if (matchesAllTerms(originalData.get(i), terms)) {
                         filtered.add(originalData.get(i));
                     }
-
                 }
 
                 result.count = filtered.size();
